The time helpers that scripts can call only return the position inside the current minute, 0 to 59 seconds or 0 to 59999 ms, and wrap back to zero every minute. Scripts cannot measure cooldowns or timeouts longer than a minute. Provide real timestamps while keeping the existing helpers as they are.

toGetSystemSecondTime returns Calendar.SECOND, and toGetSystemMillisecond returns Calendar.SECOND * 1000 plus Calendar.MILLISECOND. Both take one field of the current minute, not a time since any fixed point. At 12 s 345 ms the millisecond helper returns 12345. Exactly one minute later it returns 12345 again. A script that subtracts two readings gets zero, or a negative number if the minute rolls over between them. Nothing in this bridge offers a clock that keeps growing, so any interval longer than a minute cannot be measured from script code.

Changing the two existing methods to return epoch values would be the shortest route. But script code probably depends on their present range, for example by comparing them with 60 or with 60000, and a different meaning under the same name would break that quietly. So I leave both as they are and add two new static entry points next to them. One returns whole seconds since the epoch and the other milliseconds since the epoch, both taken from System.currentTimeMillis(). That needs no Calendar instance and no new import. Both return long. Seconds since the epoch still fit in an int today, but that stops being true in 2038, and toGetSystemMillisecond already returns long, so the bridge already handles the type.

These methods do not use game and do not depend on init, in the same way as the existing time helpers. The seconds variant is the millisecond value divided by 1000, so the two always agree to within the truncated part. Using the same toGet prefix as the existing helpers, one for seconds and one for milliseconds, lets script authors find them. The Javadoc on each new method states that it does not wrap, which sets it apart from its neighbour.

Under the present lines, two readings of toGetSystemMillisecond taken 60000 ms apart are equal. Under the new lines, the millisecond timestamp read at those same moments differs by 60000, and the seconds timestamp differs by 60. A test should check three things. A second reading is never smaller than the first. The seconds value equals the millisecond value divided by 1000, allowing for a tick between the two calls. The old helpers still stay within 0 to 59 and 0 to 59999.

@@ -128,6 +128,15 @@
         return ca.get(Calendar.SECOND);
     }
 
+    /**
+     * 获得自1970年起的秒数。
+     * Unlike toGetSystemSecondTime this keeps growing instead of wrapping each minute, so scripts
+     * can measure intervals of any length.
+     */
+    public static long toGetTimestampSecond() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 
     /**
      * 当前是否获取的wify.
@@ -160,6 +169,16 @@
         // 59999. At 12 s 345 ms it returns 12*1000+345 = 12345, and it wraps back to 0 each
         // minute.
         return ca.get(Calendar.SECOND) * 1000 + ca.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * 获得自1970年起的毫秒数。
+     * Unlike toGetSystemMillisecond this does not wrap back to 0 each minute.
+     *
+     * @return milliseconds since the epoch
+     */
+    public static long toGetTimestampMillisecond() {
+        return System.currentTimeMillis();
     }
 
     /**
